The commodity discount sheet reads its details only once, when it is first created. After that, the gift-point text is fixed. The details field can be reassigned or the sheet shown again for another commodity, but it still shows the old maximum gift points. Callers therefore have to throw the dialog away and build a new one each time the data changes.

It should be possible to hand an existing dialog new commodity details, before or after it has been shown, and see the text follow. Creating and showing it with details, as today, must keep working unchanged.

Today the constructor only stores the `CommodityDetailsModel` in the public `details` field. The only place it is read is inside `initViews`, which `onCreate` calls. That `setText` call formats `R.string.commodity_give_coin` with `details.getData().getMax_gift_point()`. A dialog's `onCreate` is probably dispatched once per instance, on the first `show()`. So whatever `details` holds at that moment is what the sheet displays for the rest of its life. The header comment says as much: the details are read only when the dialog is first created.

Take an example. A caller creates the dialog with model A, whose maximum gift point is 20, and shows it. The text is filled from 20. Later, price data for another variant arrives as model B, with 35. The caller assigns `dialog.details = B` and shows it again. `onCreate` does not run again, nothing touches `giveCoinText`, and the user still reads the value formatted from 20. The only way to get 35 today is to discard the instance and construct a new one. That also repeats the inflation and window configuration for no reason.

The cause is that filling the text is tangled with the one-time view setup. Finding the views and wiring the close button really do belong to creation. Putting the current details into the text is something that should be repeatable. So I split `initViews` in two. It keeps looking up `giveCoinText` and attaching the dismiss listener. A new private `bindDetails` holds the formatting call, with its existing comment about the format pattern moved alongside it. `onCreate` then calls `initViews(rootView)` followed by `bindDetails()`, before `configureWindow()`, so the first-show path formats exactly as before.

On top of that I add a public `setDetails(CommodityDetailsModel)`. It assigns the field and, if the views already exist, calls `bindDetails()` straight away. I use `giveCoinText != null` as the signal that `initViews` has run. It is null until then and assigned there, so no extra flag is needed. Before creation, `setDetails` just stores the value and the first `onCreate` picks it up. After creation, the text refreshes immediately, whether the sheet is currently on screen or hidden between shows. With the example above, `setDetails(B)` on the already-shown dialog rebinds and the text is formatted from 35. `setDetails(B)` on a dialog that has never been shown leaves the text untouched until `show()`, which then formats from 35.

I considered refreshing in `onStart` instead, so that every `show()` rebinds from the field. That would make direct assignment to `details` work too. But it would not update a sheet that is already visible, and it rebinds even when nothing has changed. An explicit setter covers both the visible and hidden cases and makes the intent obvious at the call site. I leave the public `details` field as it is, because other code may rely on it. Assigning it directly still behaves as it does today; only `setDetails` triggers a refresh. The new javadoc says so.

I deliberately do not soften the existing contract about null data. `bindDetails` still dereferences `details.getData()` unconditionally, exactly as the current line does. A missing model fails the same way it would fail today. The only difference is that the close button listener is now attached just before the failure rather than not at all. Silently showing an empty or stale text would hide a caller bug, and it is not what this task is about. The header comment is updated to say that the current details must be non-null with non-null data whenever the text is filled, which now includes every `setDetails` call after creation.

Threading is worth a sentence in the javadoc. `setDetails` may touch a `TextView`, so it has to be called on the main thread like any other view update. A caller receiving model B from a network callback must post back to the main thread first. The dialog does not do that on its own, which matches how the rest of this class assumes it is driven from the UI.

Other comments have to stay truthful. The file header currently describes `initViews` as filling the text, and says the details must be set before `show()`. Both stop being accurate, so I rewrite it to describe `bindDetails` and `setDetails`. The constructor javadoc says the details are read later in `initViews`; it now points to `bindDetails` and mentions that they can be replaced. `configureWindow` and its comments are unaffected. The window is still configured after the content is set, and nothing about size, gravity, background or animation changes.

The existing caller constructs the dialog with a model and calls `show()`. That path is untouched: the constructor signature is the same, `onCreate` still inflates, binds and configures in the same order, and the text comes out identical. A test should pin down four things. A freshly constructed and shown dialog displays the formatted value of the constructor model. `setDetails` before `show()` makes the first display use the new model. `setDetails` on a shown dialog updates `giveCoinText` immediately without re-inflating. Assigning the `details` field directly on a shown dialog still leaves the text as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that tells the user the maximum gift points from the commodity
- * details it is given. onCreate inflates the layout, fills the text and wires the close button in
- * initViews, then sizes and styles the window in configureWindow. The details are read only when
- * the dialog is first created, so they must be set, with non-null data, before show().
+ * details it is given. onCreate inflates the layout, wires the close button in initViews, fills
+ * the text from the current details in bindDetails, then sizes and styles the window in
+ * configureWindow. The details can be replaced at any time through setDetails: before the dialog
+ * is created they are only stored, afterwards the text is refreshed at once, so one instance can
+ * be kept and shown again for another commodity. Whatever details are current when the text is
+ * filled must be non-null and carry non-null data.
  */
 package app.shopping.dialog;
 
@@ -31,7 +34,8 @@
     public CommodityDetailsModel details;
 
     /**
-     * The details are only stored here. They are read later, in initViews, when onCreate runs.
+     * The details are only stored here. They are first read in bindDetails, when onCreate runs,
+     * and can be replaced later through setDetails.
      */
     public CommodityDiscountDialog(@NonNull Context context, CommodityDetailsModel details) {
         super(context);
@@ -40,20 +44,40 @@
     }
 
     /**
+     * Replaces the details shown by this dialog. Before onCreate has run the new details are only
+     * stored and are read when the dialog is first shown; once the views exist the gift point
+     * text is refreshed right away, whether or not the dialog is currently showing. Assigning the
+     * details field directly does not refresh the text. Call this on the main thread, like any
+     * other view update.
+     */
+    public void setDetails(CommodityDetailsModel details) {
+        this.details = details;
+        // giveCoinText is assigned in initViews, so a non-null value means the views exist.
+        if (giveCoinText != null) {
+            bindDetails();
+        }
+    }
+
+    /**
      * 初始化View组件
      */
     private void initViews(View view) {
         giveCoinText = view.findViewById(R.id.tv_commodity_discount_give_coin);
-        // The string resource is a format pattern, and the maximum gift point value fills its
-        // placeholder.
-        giveCoinText.setText(String.format(context.getResources().getString(R.string.commodity_give_coin), details.getData().getMax_gift_point()));
-
         view.findViewById(R.id.iv_commodity_discount_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 填充商品详情
+     */
+    private void bindDetails() {
+        // The string resource is a format pattern, and the maximum gift point value fills its
+        // placeholder.
+        giveCoinText.setText(String.format(context.getResources().getString(R.string.commodity_give_coin), details.getData().getMax_gift_point()));
     }
 
     @Override
@@ -64,6 +88,7 @@
         this.addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.setContentView(rootView);
         initViews(rootView);
+        bindDetails();
         // The window is configured after the content is set, so the sizing below applies to the
         // inflated layout.
         this.configureWindow();
